The lambda can only produce a device-wide id: whenever ANDROID_ID is available, every caller gets the same value derived from it, and nothing changes it short of a factory reset. Some features need an id scoped to the app's installation instead, one that resets when the app's data is cleared. Add such an option without changing what the existing kinds return.

Today `invoke` switches on `kind`. Kind 0 returns a mutable state built from the negated onboarded flag. Every other kind falls into `default`, which reads ANDROID_ID through `Settings.Secure.getString`. When that value is present and not blank, it returns `UUID.nameUUIDFromBytes` over the fixed prefix plus the id. Otherwise it reads "fallback_id" from `store.prefs`, creating and saving a random UUID on first use. So the only id on offer is tied to the device whenever the platform supplies ANDROID_ID. The per-install behaviour exists, but only as a side path that callers cannot ask for. `SessionStore` builds its lazy id with kind 1, and the settings panel uses kind 0. Neither needs to change.

The stored-UUID logic is already written and already guarantees stability across calls. I want a new kind that reaches it directly. I will lift the else branch into a small private method, `installId()`, that both the existing fallback and the new case call. That keeps a single place that reads and writes "fallback_id". I add `case 2` ahead of `default` so that kind 2 stops landing in the device-id path. I considered a new preference key for the install id, but that would create a second stored value for the same idea. On a device without ANDROID_ID, kind 1 already stores a per-install UUID under "fallback_id". Reusing that key means kind 1 and kind 2 agree there, and no saved data changes shape. The key name and the UUID string format stay exactly as they are now.

Here is an example on a device whose ANDROID_ID is "abc". Kind 1 returns the name-based UUID of "lingokey:android:v1:abc", before and after. Kind 2 currently falls into `default` and returns that same device id. With the new case, it returns the UUID stored under "fallback_id", creating one first if none exists. On a device where ANDROID_ID is null or blank, kind 1 and kind 2 both return the one stored fallback UUID. Kind 1 still persists it on first call with `apply()`, as it does now.

One edge case: on a device with ANDROID_ID, kind 2 now writes "fallback_id" even though kind 1 never needed it. If ANDROID_ID later becomes unavailable, kind 1 would read that same stored value. That is consistent rather than harmful. Clearing the app's preferences changes the kind 2 value even when ANDROID_ID is present, and that is exactly the reset behaviour wanted. The class header says any non-zero kind returns a device id. I will reword it to describe kind 2 and move the fallback explanation onto the helper, so the comments stay true.

A test should check four things. First, kind 2 ignores a present ANDROID_ID. Second, two kind 2 calls return the same string, with only one write to "fallback_id". Third, kind 1 still yields the name-based UUID when ANDROID_ID is set. Fourth, kind 1 still yields the stored value when ANDROID_ID is blank, and that value equals the kind 2 result.

@@ -1,6 +1,8 @@
 /*
  * A Function0 built on a SessionStore whose kind picks the value. Kind 0 returns a mutable state
- * that is true until the store's onboarded flag is set. Any other kind returns a device id string.
+ * that is true until the store's onboarded flag is set. Kind 2 returns an install id: a random UUID
+ * kept in the store's preferences, never derived from ANDROID_ID, so it resets when app data is
+ * cleared. Any other kind returns a device id string.
  */
 package app.translate;
 
@@ -31,6 +33,9 @@
             case 0:
                 // The flag is negated, so the state starts true when the onboarded flag is false.
                 return runtime.ComposeRuntime.mutableStateOf(!store.getBoolean("onboarded"), runtime.SnapshotMutationPolicy.structuralEqualityPolicy);
+            case 2:
+                // install-scoped id: always the stored random UUID, even when ANDROID_ID exists
+                return installId();
             default:
                 // stable id derived from ANDROID_ID, otherwise a stored random UUID
                 String string = Settings.Secure.getString(store.context.getContentResolver(), "android_id");
@@ -43,18 +48,22 @@
                     Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                     string2 = UUID.nameUUIDFromBytes(bytes).toString();
                 } else {
-                    SharedPreferences sharedPreferences = store.prefs;
-                    string2 = sharedPreferences.getString("fallback_id", null);
-                    // Without ANDROID_ID, a random UUID is saved on first use and read back on
-                    // later calls, so the id stays the same until the preferences are cleared.
-                    if (string2 == null) {
-                        String uuid = UUID.randomUUID().toString();
-                        sharedPreferences.edit().putString("fallback_id", uuid).apply();
-                        string2 = uuid;
-                    }
+                    string2 = installId();
                 }
                 Intrinsics.checkNotNull(string2);
                 return string2;
         }
     }
+
+    // A random UUID is saved on first use and read back on later calls, so the id stays the
+    // same until the preferences are cleared. Used for kind 2 and when ANDROID_ID is missing.
+    private String installId() {
+        SharedPreferences sharedPreferences = store.prefs;
+        String id = sharedPreferences.getString("fallback_id", null);
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+            sharedPreferences.edit().putString("fallback_id", id).apply();
+        }
+        return id;
+    }
 }
